The election theme offers only two text sizes, normal at 17 with a line height of 22 and large at 19 with 25. A tight layout, such as a narrow card, has nothing smaller to choose and must either live with 17 or build its own style, which can then drift from the shared font family, weight and letter spacing.

Please offer a third, small size of 15 with a line height of 19, available in the same way as the other two and otherwise styled alike. Normal and large must look exactly as now, normal stays the default, and choosing the small size is left to the caller.

The election typography comes in two fixed sets. The normal one is a text size of 17 with a line height of 22, the large one is 19 with 25, and both take the condensed family, the weight from FontWeight.Companion.g() and a letter spacing of w.e(0). Each set sits behind a Lazy with a static getter. Nothing goes below 17, so a layout that is short of room has no shared style to ask for. It can accept 17, or assemble a TextStyle of its own and hope that the other attributes keep matching.

What I want is a third member of the same family. The existing numbers suggest where it should sit: going from large to normal drops the size by two and the line height by three. Repeating that step gives 15 with 19. The ratio of line height to size is about 1.32 for large and 1.29 for normal, and 19 over 15 is about 1.27, so the gentle tightening towards smaller text continues. A designer may prefer another pair eventually, but this one follows from what is already there.

The quickest way would be to copy the normal builder and change two numbers. I do not like that here. The TextStyle constructor call has a long row of positional zeros and nulls and ends in the mask 16645977, and a third copy of it is a third place where one misplaced argument would silently alter a style. The sets are meant to differ only in size and line height, so I prefer one private buildTypography that takes those two numbers, with each named builder stating its pair. The shared attributes then agree because they are written once.

That means the normal builder gives up its own constructor call and relies on the one that stays in the former body of the large builder. Normal must not change in appearance, so before relying on that I have to compare the two calls argument for argument, including the mask 16645977 and the 62 passed to ElectionThemeTypography. They are probably identical, since the header comment says that the styles differ only in size and line height, but the comparison is cheap and a mistake there would be hard to spot on screen.

The helper's parameters can be plain int. Today w.e receives integer literals such as 17 and 22, and an int argument resolves to the same overload as an int literal does. The calls also stay in the same order: family, weight, size, line height, letter spacing. Asking for normal today computes w.e(17) and w.e(22) inside its own builder; afterwards it calls buildTypography(17, 22), which computes the same two values. Asking for large likewise ends in w.e(19) and w.e(25). For the small set there is no answer at all today, and afterwards it is w.e(15) with w.e(19).

The new set should be reachable exactly as its siblings are, so it gets a public Lazy field, a public builder and a getter that casts the Lazy's value. Both routes matter, because the Kotlin side of the theme reads typographyNormal and typographyLarge as fields, while other code may prefer getters. The names typographySmall and getTypographySmall follow the established pattern. The existing fields, builders and getters keep their names and signatures, so callers compile unchanged.

I am deliberately not adding any rule that picks the small set by width or font scale. This class supplies styles; the theme provides one of them through localTypography, and the decision belongs there. A threshold placed here would be a guess about layouts that this class knows nothing of. The consequence is that no screen looks different until a caller provides the small set, and the composition local keeps falling back to normal. Wiring it into a particular screen is a separate step.

Some comments have to move with the code. The header speaks of two values and of both styles, which becomes wrong with a third, so it should say three and name small. The remark comparing the ratios of large and normal belongs beside the large pair, since the shared helper no longer has a size of its own. The remark that normal is two units smaller than large, with a line height three units smaller, remains true and stays with the normal pair.

A test should pin down the three pairs: 15 with 19, 17 with 22 and 19 with 25, read from the TextStyle in the first slot of each set. It should also check that family, weight and letter spacing are equal across all three, which is the promise this design rests on. One more check is worthwhile: reading the small set twice through its getter returns the same object, as the Lazy implies. Finally, getDefaultTypography should still return the same object as getTypographyNormal, so that the smaller size never becomes a fallback by accident.

@@ -1,9 +1,9 @@
 /*
- * Builds the election text styles and the default one used when none is supplied. There are two
- * ElectionThemeTypography values, normal and large, each made once on the first read of its Lazy
- * and each wrapping one TextStyle as its first argument. Both styles use the condensed family from
- * AppFonts, the weight from FontWeight.Companion.g() and a letter spacing of w.e(0); they differ
- * only in size and line height. The supplier given to w.f returns the normal set through
+ * Builds the election text styles and the default one used when none is supplied. There are three
+ * ElectionThemeTypography values, small, normal and large, each made once on the first read of its
+ * Lazy and each wrapping one TextStyle as its first argument. All of them use the condensed family
+ * from AppFonts, the weight from FontWeight.Companion.g() and a letter spacing of w.e(0); they
+ * differ only in size and line height. The supplier given to w.f returns the normal set through
  * getDefaultTypography.
  */
 package com.samsung.android.app.spage.news.ui.specialevent.election.view.theme;
@@ -20,6 +20,8 @@
 import kotlin.LazyKt;
 
 public abstract class ElectionTypography {
+    public static final Lazy typographySmall = LazyKt.lazy(() -> buildTypographySmall());
+
     public static final Lazy typographyNormal = LazyKt.lazy(() -> buildTypographyNormal());
 
     public static final Lazy typographyLarge = LazyKt.lazy(() -> buildTypographyLarge());
@@ -35,12 +37,17 @@
     }
 
     public static final ElectionThemeTypography buildTypographyLarge() {
+        // The large style pairs 19 with a line height of 25, about 1.32 times the size; the normal
+        // style pairs 17 with 22, about 1.29.
+        return buildTypography(19, 25);
+    }
+
+    // Shared by all sizes, so that they can differ only in text size and line height.
+    private static ElectionThemeTypography buildTypography(int size, int height) {
         FontFamily fontFamily = AppFonts.getCondensedFontFamily(FontFamily.Companion);
         FontWeight fontWeight = FontWeight.Companion.g();
-        // The large style pairs 19 with a line height of 25, about 1.32 times the size; the normal
-        // style pairs 17 with 22, about 1.29.
-        long textSize = androidx.compose.ui.unit.w.e(19);
-        long lineHeight = androidx.compose.ui.unit.w.e(25);
+        long textSize = androidx.compose.ui.unit.w.e(size);
+        long lineHeight = androidx.compose.ui.unit.w.e(height);
         long letterSpacing = androidx.compose.ui.unit.w.e(0);
         // Only size, weight, family, letter spacing and line height are set here; every other slot
         // is passed as 0, 0L or null.
@@ -51,15 +58,14 @@
     }
 
     public static final ElectionThemeTypography buildTypographyNormal() {
-        FontFamily fontFamily = AppFonts.getCondensedFontFamily(FontFamily.Companion);
-        FontWeight fontWeight = FontWeight.Companion.g();
         // Two units smaller than the large size, with a line height three units smaller.
-        long textSize = androidx.compose.ui.unit.w.e(17);
-        long lineHeight = androidx.compose.ui.unit.w.e(22);
-        long letterSpacing = androidx.compose.ui.unit.w.e(0);
-        TextStyle textStyle = new TextStyle(0L, textSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null,
-                null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-        return new ElectionThemeTypography(textStyle, null, null, null, null, null, 62, null);
+        return buildTypography(17, 22);
+    }
+
+    public static final ElectionThemeTypography buildTypographySmall() {
+        // The same step down again from the normal size; the line height is about 1.27 times the
+        // text size.
+        return buildTypography(15, 19);
     }
 
     public static final ElectionThemeTypography getTypographyLarge() {
@@ -70,6 +76,10 @@
         return (ElectionThemeTypography) typographyNormal.getValue();
     }
 
+    public static final ElectionThemeTypography getTypographySmall() {
+        return (ElectionThemeTypography) typographySmall.getValue();
+    }
+
     public static final c2 getLocalTypography() {
         return localTypography;
     }
